Tapping a video row in the expanded course series list does nothing: the row takes the tap and drops it, so nobody can open a lesson from there, and nothing shows which one was chosen. The screen that owns the list should be told which video was tapped, including when the same row is tapped again. The tapped row should become the selected one and show its title in bold, with only one video selected at a time. The owner should also be able to set or clear the selection itself. Untapped rows should look as they do now.

The rows in this adapter look finished but are inert. The holder attaches a `View.OnClickListener` to `rootView` while binding, and its `onClick` body is empty. The tap is consumed by that listener and leads nowhere. The adapter also has no member through which an owner could receive the tap, and it keeps no record of a chosen video. Its only field is the `videos` list, and its constructor just calls `super(0)`.

There are two needs, and they belong together. The owner has to learn which `SingleVideo` was tapped, because opening or playing it is surely the owner's job and not the list's. The user also needs to see which row is current, since a series is a run of similar-looking titles. I want the adapter to hold the selection, because it is the only place that can redraw the right rows when the selection moves.

The base adapter class comes with an item click mechanism of its own, and I considered relying on it. As far as I know, the library wires that up in its own `onCreateViewHolder`, and the header comment says this class inflates its layout itself in that method, so the library hook probably never gets attached. Even if it did, the row already has a listener on `rootView`. A small typed callback that hands over the video is clearer than a position the owner must look up again, so I add `OnVideoClickListener` with a single method.

The click listener moves from binding to `initView`, so it is created once per holder instead of on every bind. That means it can no longer rely on a bind-time argument, so the holder remembers the video it shows in a `video` field, which `setData` refreshes. A recycled holder therefore always reports the row it currently displays. On a tap it selects first and calls the listener second. That order lets an owner that wants a different selection override it from inside the callback.

`selectedVideo` is a reference to the object and not an index. If items are inserted above the chosen one, an index would point at a different lesson, while the reference stays with the right one. I compare with `==`, because I would have to check whether `SingleVideo` defines equality in a useful way. The cost is that a reload that builds fresh objects shows no highlight until the owner selects again through `setSelectedVideo`. I accept that, since the owner is the one doing the reload.

When the selection changes, only the affected rows need to be bound again. `setSelectedVideo` walks the data and calls `notifyItemChanged` for rows that hold the previous or the new video, which is gentler than refreshing everything. If the video is already selected it returns at once, so a second tap redraws nothing, yet the callback still fires because the listener call sits outside that method. Passing null clears the highlight, which matters if several series are open at once, each probably with its own adapter, and the owner wants a single current video across them.

For the highlight I use a bold title, because it needs no new colour or drawable. Holders are recycled, so the style has to be set in both directions on every bind, otherwise a bold title would turn up on an unrelated lesson. I capture the title's typeface in `initView`, before any highlight has touched it, and always derive from that. A normal row gets the captured typeface back, so a font chosen in the layout is kept.

Take three videos A, B and C, with nothing selected. Today a tap on B runs an empty method: no one is told, and all three rows stay as they were. With the new lines, `selectedVideo` goes from null to B, index 1 is notified and rebinds with `Typeface.BOLD`, and the listener receives B. A following tap on C notifies indexes 1 and 2, so B goes back to `Typeface.NORMAL`, C turns bold, and the listener receives C. If no listener is set, the highlight still moves and the callback is skipped.

A test should pin down that a tap delivers the video of the tapped row, and that tapping the same row twice delivers it twice while notifying the adapter only once. It should check that moving from B to C notifies exactly those two positions and that null clears the highlight. It should also rebind one holder from a selected video to an unselected one and confirm that the title is no longer bold, since that is where recycling would go wrong. The header comment describes what the rows do, so it gains a sentence about selection and the listener.

@@ -2,9 +2,12 @@
  * Binds a flat list of SingleVideo rows with the series inner layout, showing title and time and
  * hiding the divider on the last row. The 0 layout id passed to super is not used for inflation,
  * because onCreateViewHolder always inflates item_series_expand_inner itself, without a parent.
+ * A tapped row becomes the selected one, shown with a bold title, and its video is handed to the
+ * click listener.
  */
 package com.eltalix.yanxishe.modules.course.content.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,38 @@
 
 public class CourseSeriesInnerAdapter extends BaseQuickAdapter<SingleVideo, BaseViewHolder> {
     private List<SingleVideo> videos;
+    private SingleVideo selectedVideo;
+    private OnVideoClickListener onVideoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(SingleVideo video);
+    }
 
     protected CourseSeriesInnerAdapter() {
         super(0);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Marks the given video as the selected one; null clears the selection.
+     */
+    public void setSelectedVideo(SingleVideo video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        SingleVideo previous = selectedVideo;
+        selectedVideo = video;
+        // Only the rows whose highlight changes are bound again.
+        List<SingleVideo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SingleVideo row = data.get(i);
+            if (row == previous || row == video) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,6 +79,8 @@
         private TextView tvVideoTime;
         private View line;
         private LinearLayout rootView;
+        private Typeface nameTypeface;
+        private SingleVideo video;
 
 
         public InnerViewHolder(View itemView) {
@@ -65,12 +99,10 @@
             } else {
                 line.setVisibility(View.VISIBLE);
             }
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            this.video = video;
+            // Holders are recycled, so the style is set for selected and unselected rows alike.
+            int style = video == selectedVideo ? Typeface.BOLD : Typeface.NORMAL;
+            tvVideoName.setTypeface(nameTypeface, style);
         }
 
         public void initView() {
@@ -78,6 +110,16 @@
             this.tvVideoTime = itemView.findViewById(R.id.tv_inner_video_time);
             this.line = itemView.findViewById(R.id.divide_line);
             this.rootView = itemView.findViewById(R.id.ll_video_root);
+            this.nameTypeface = tvVideoName.getTypeface();
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedVideo(video);
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(video);
+                    }
+                }
+            });
         }
     }
 }
